An interpolator built from a path that contains a moveTo partway follows only the first piece. Everything after the jump is silently ignored, and inputs past that piece get a straight-line continuation of its end. That rules out easing curves with a sudden step.

Please make the whole path count. At a jump, the output should be the value where the new piece starts. If two pieces leave a gap in x, join them with a straight line. Pieces too short for the normal sample spacing should still contribute both their ends. Ordinary single-piece curves must give the same results as now.

The constructor that takes a Path creates a PathMeasure, asks it for a length and samples that length at even steps. A PathMeasure looks at one contour at a time, and a new one starts on the first. Since nothing moves it on, getLength and getPosTan only ever concern that first contour. A path with a moveTo in the middle is accepted without complaint, and everything after the moveTo is lost.

The consequence shows up in lookup. The search picks two neighbouring samples and the final line blends between their y values. For an input beyond the last sampled x, the pair is simply the last two samples, the fraction goes above 1, and the result is the final slope carried on. That is a plausible-looking number rather than an obvious failure, so someone designing a stepped easing curve would see wrong motion with no hint of why.

Take a line from (0,0) to (0.5,0.25), then a moveTo to (0.5,0.75) and a line to (1,1). Each contour is about 0.559 long, so at a spacing of 0.002 the present code stores 280 samples, all from the first line. An input of 0.75 continues that line's slope of one half and yields about 0.375. With both contours sampled there are 560 entries, the search lands inside the second line, and the same input yields about 0.875. An input of 0.25 gives about 0.125 both ways, because it falls within the first contour.

The fix belongs in the sampling, since the lookup only needs arrays whose x values never go back. I want the contours laid end to end in the same two arrays. The alternative is one pair of arrays per contour, with a first step choosing the contour, but that makes every lookup do two searches and needs its own rule for gaps. One flat table keeps getInterpolation's code as it is; only its comments need to say more.

The arrays are final and need their size up front, while a PathMeasure can only go forward through the contours. So I go through the path twice: once to add up the sample counts, then again, after setPath puts the measure back at the start, to fill the arrays. Growing lists of boxed floats would avoid the second walk, but it is heavier and then needs copying into arrays anyway. Measuring lengths a second time is a small cost at construction only. Both passes get their count from countPoints applied to the contour's length, so sizing and filling cannot drift apart.

Both loops test at the bottom because the measure already stands on the first contour before nextContour is called. It also means a path with no length still goes through once, as it does today, and the arrays are never empty. A trailing moveTo with nothing drawn after it probably makes nextContour return false, so it should add no samples; that is worth checking on a device.

Short contours need care. Today a length under 0.002 gives a count of 1, and the distance formula then divides by zero steps: zero times the length over zero is NaN. For a whole easing curve that hardly matters, but a small step between two jumps can easily be that short. I therefore set a floor of two samples per contour, which gives it its start and its end. The floor also applies to a lone tiny path, which now gets two proper endpoints instead of one sample at an undefined distance. Any contour of at least 0.002 already has two or more samples, so its count does not change.

At the jump itself two neighbouring samples share the same x. The search moves the end index down only when t is strictly less than the middle x, so on equality it moves the start index up. With an input of exactly 0.5 in the example, the start settles on the first sample of the second contour and the result is about 0.75, where the present code gives about 0.25. That is the rule I want, and it comes from the existing comparison, so I only record it in the comment there.

A gap in x needs no special handling either. If the first line ends at (0.4,0.2) and the second begins at (0.6,0.8), those two points are adjacent in the arrays and the usual blend connects them, so an input of 0.5 gives about 0.5 rather than the 0.25 that comes from extending the first line. Contours whose x runs backwards remain unsupported, just as a single contour that doubles back is now, and the comment on the search states that assumption for both.

InterpolatorCompat creates these objects from a path, from one control point or from two, and all three constructor signatures stay as they are. The curves built from control points are a single contour, so they go through each loop once with the same count, the same distances and the same stored positions as before.

Tests should pin down the stepped path at 0.25, 0.5 and 0.75, the gap at 0.5, and a contour shorter than 0.002 placed between two longer ones, where both of its ends must influence the output. A plain quadratic and a plain cubic curve should be compared with values taken from the present code at several inputs. These need a real Path and PathMeasure, so they probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * constructor samples the path at even steps of its length into parallel x and y arrays, and
  * getInterpolation binary-searches the x samples for t, then linearly interpolates between the y
  * values of the two bracketing samples. The two-point and four-point constructors first build a
- * quadratic or cubic Bézier path with those control points; the Path constructor takes any path.
+ * quadratic or cubic Bézier path with those control points; the Path constructor takes any path,
+ * including one with several contours, where a moveTo can make the output jump.
  */
 package com.calsalio.communitybase;
 
@@ -17,6 +18,14 @@
      */
     private static final float PRECISION = 0.002f;
 
+    /**
+     * Fewest samples taken from one contour: its two endpoints, however short it is.
+     */
+    private static final int MIN_CONTOUR_POINTS = 2;
+
+    /**
+     * Sampled x values, contour after contour. At a jump, two neighbouring samples share an x.
+     */
     private final float[] xValues;
 
     private final float[] yValues;
@@ -31,20 +40,19 @@
 
     PathInterpolatorEclair(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float pathLength = pathMeasure.getLength();
-        // The +1 makes room for both endpoints, leaving numPoints - 1 equal steps between them.
-        int numPoints = (int)(pathLength / PRECISION) + 1;
-        xValues = new float[numPoints];
-        yValues = new float[numPoints];
-        float[] position = new float[2];
-        for (int i = 0; i < numPoints; ++i) {
-            // Multiplies before dividing so i = 0 lands on the start and i = numPoints - 1 lands
-            // exactly on the full length.
-            float distance = (i * pathLength) / (numPoints - 1);
-            pathMeasure.getPosTan(distance, position, null);
-            xValues[i] = position[0];
-            yValues[i] = position[1];
-        }
+        // A PathMeasure only moves forward through the contours, so a first pass sizes the arrays
+        // and a second one fills them.
+        int totalPoints = 0;
+        do {
+            totalPoints += countPoints(pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
+        xValues = new float[totalPoints];
+        yValues = new float[totalPoints];
+        pathMeasure.setPath(path, false);
+        int firstIndex = 0;
+        do {
+            firstIndex += sampleContour(pathMeasure, firstIndex);
+        } while (pathMeasure.nextContour());
     }
 
     private static Path createQuadPath(float controlX, float controlY) {
@@ -62,6 +70,30 @@
         return path;
     }
 
+    private static int countPoints(float contourLength) {
+        // The +1 makes room for both endpoints, leaving one step fewer than there are points.
+        return Math.max(MIN_CONTOUR_POINTS, (int)(contourLength / PRECISION) + 1);
+    }
+
+    /**
+     * Samples the current contour into the arrays from firstIndex on and returns the number of
+     * samples written.
+     */
+    private int sampleContour(PathMeasure pathMeasure, int firstIndex) {
+        float contourLength = pathMeasure.getLength();
+        int numPoints = countPoints(contourLength);
+        float[] position = new float[2];
+        for (int i = 0; i < numPoints; ++i) {
+            // Multiplies before dividing so i = 0 lands on the start and i = numPoints - 1 lands
+            // exactly on the full length.
+            float distance = (i * contourLength) / (numPoints - 1);
+            pathMeasure.getPosTan(distance, position, null);
+            xValues[firstIndex + i] = position[0];
+            yValues[firstIndex + i] = position[1];
+        }
+        return numPoints;
+    }
+
     @Override
     public float getInterpolation(float t) {
         // Inputs at or beyond the ends return exactly 0 or 1 without searching, regardless of the
@@ -73,8 +105,10 @@
         }
         int startIndex = 0;
         int endIndex = xValues.length - 1;
-        // Assuming x grows along the path, xValues[startIndex] <= t < xValues[endIndex] holds
-        // throughout, and the loop stops when the two indices are adjacent.
+        // Assuming x never goes back, within a contour or from one to the next,
+        // xValues[startIndex] <= t < xValues[endIndex] holds throughout, and the loop stops when
+        // the two indices are adjacent. If t is exactly the x of a jump, the later sample becomes
+        // the start, so the output is the value where the new contour begins.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (t < xValues[midIndex]) {
@@ -94,7 +128,8 @@
         float startY = yValues[startIndex];
         float endY = yValues[endIndex];
         // Linear blend between the bracketing samples: with x 0.4 to 0.5 and y 0.3 to 0.5, t =
-        // 0.45 gives fraction 0.5 and a result of 0.4.
+        // 0.45 gives fraction 0.5 and a result of 0.4. A gap in x between two contours is bridged
+        // in the same way.
         return startY + (fraction * (endY - startY));
     }
 }
